When the progress bar gets a bad value it says too little. A negative progress or maximum fails with a message that omits the number, and a progress above the maximum is silently cut down. Failures should state the rejected value, the bar's current state and which bar it is. Cut-down values should leave a warning in the log without flooding it. Accepted values and drawing stay the same.

setMax and setProgress both throw an IllegalArgumentException for negative input, but the message is only the rule, "max不能小于0" or "progress不能小于0". One caller, ColorIndexAdapter, passes totalCount - doneCount as the progress, so a done count one too high arrives here as -1. The trace then shows that something was negative, but not by how much, nor against which maximum. On a list with many bars it also does not show which one was involved.

The opposite mistake is quieter still. A progress greater than max is replaced by max, stored and redrawn, so a caller with wrong arithmetic just sees a full bar. That clamping is deliberate, as the comment above it says, so I keep it and only make it visible. Throwing there would break callers that overshoot harmlessly, and logging at debug level would bury what is usually a counting error, so a warning fits best.

Progress can be set very often, so a warning on every overshoot would fill the log. I remember whether the present run of overshoots has been reported, and clear that as soon as a value within the maximum arrives. The flag is only touched inside setProgress, which is already synchronized, so it needs no lock of its own. The cost is that a bar reused for another row, and overshooting again with no valid value in between, stays silent the second time; I accept that for a readable log. I leave setMax without a warning when the new maximum falls below the stored progress, because a caller that sets the maximum first and the progress next passes through that state normally.

Take a bar with max 100 and stored progress 40. Today setProgress(120) stores 100 and says nothing. Afterwards it still stores 100, but first logs a warning with 120, stored progress 40, stored max 100, the style and the view. A following setProgress(130) stores 100 silently, setProgress(90) ends the run, and a later 120 warns again. On the same bar setProgress(-1) today gives only "progress不能小于0"; afterwards the text begins the same way and goes on with progress=-1 and the same state. Exactly 100 is not an overshoot and logs nothing.

The exception type and the opening words stay, so only code comparing the whole message would notice, which is improbable. The view's own string form identifies the bar, and it is built only on the failing or warning path, so ordinary updates pay just for a flag assignment. Tests should pin down that both exceptions contain the rejected number and the stored maximum, that 120 against 100 still reads back as 100, and that 120, 130, 90, 120 produces exactly two warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.common.core.AppStyleables;
@@ -288,7 +289,7 @@
     public synchronized void setMax(int max) {
         // Negative values are rejected; zero is allowed.
         if (max < 0) {
-            throw new IllegalArgumentException("max不能小于0");
+            throw new IllegalArgumentException("max不能小于0: max=" + max + ", " + describeState());
         }
         this.max = max;
     }
@@ -304,11 +305,19 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress不能小于0");
+            throw new IllegalArgumentException("progress不能小于0: progress=" + progress + ", " + describeState());
         }
         // Values above max are clamped rather than rejected, so 120 with max 100 stores 100.
         if (progress > max) {
+            // Only the first of a run of too large values is logged, since progress may be set
+            // very often. A value within max ends the run.
+            if (!clampLogged) {
+                Log.w(TAG, "progress " + progress + " is above max and is clamped: " + describeState());
+                clampLogged = true;
+            }
             progress = max;
+        } else {
+            clampLogged = false;
         }
         if (progress <= max) {
             this.progress = progress;
@@ -361,4 +370,19 @@
     private static final int DP_ANNULER = 1;  //进度实心
     private static final int DP_FIXTEXT = 2; //进度固定文字
 
+    private static final String TAG = "DrawProgressBar";
+
+    /**
+     * 是否已经记录过超出最大值的进度
+     */
+    private boolean clampLogged;
+
+    /**
+     * 诊断信息：当前保存的进度、最大值、风格和所属控件
+     */
+    private String describeState() {
+        return "stored progress=" + progress + ", stored max=" + max
+                + ", style=" + style + ", view=" + this;
+    }
+
 }
